When a non-forced update prompt appears, the user can only open the store or press Cancel, and Cancel puts that version on the ignore list. Someone who just wants to carry on now and decide later has no way to say so, because the back key does nothing. Let back close a non-forced prompt as "not now": the version must stay off the ignore list, and a later update check must be able to prompt again. Taps outside the dialog should still not close it, Cancel should keep ignoring the version, and forced prompts must stay impossible to back out of.

The non-forced prompt in showUpdateAlert is built with setCancelable(false), so the back key has no effect on it. That leaves two exits, the store button and Cancel, and Cancel does more than its label suggests: it appends versionInfo[0] to the stored update_ignore string. A user in the middle of something else has to either leave for the store or give up on the version. The missing answer is a plain "not now".

The obvious alternative is a third button. It would need a new label, and a label in this dialog comes from a string resource, so it would mean new text and its translations outside this class. Back is already the platform's gesture for leaving a dialog without answering it, and it needs no text. Changing Cancel so that it stops ignoring is worse, because anyone who relies on it to silence a version would lose that.

The flag isUpdating matters most here. It stays true while a prompt is in progress, and further showUpdate calls return at once as long as it is set. If I only made the dialog cancelable, back would close it but leave the flag true, and every later prompt in the same process would be dropped silently. So cancelling has to clear the flag just as the buttons do, and the comments that list what resets it need to mention back as well.

Making an AlertDialog cancelable normally also lets a tap outside close it. I don't want that: a stray touch shouldn't count as an answer, and today it closes nothing. I therefore create the dialog first, call setCanceledOnTouchOutside(false) on it and then show it. All of this stays inside the existing try, so a failure while creating or showing still prints the exception and resets isUpdating.

The cancel listener doesn't interfere with the buttons. Pressing an AlertDialog button dismisses the dialog, and dismissing is not cancelling, so OnCancelListener runs for back but not for Cancel or the store button. Cancel's record therefore can't be followed by a second, contradictory "not now", and the listener needs no state to tell the cases apart.

The fragment built in build needs the same rule, since it has its own Cancel button with its own copy of the ignore code. It calls setCancelable(false) whatever the force value is. I make that depend on updateForce == 0, the same value at which the fragment offers Cancel, so back works exactly where a polite refusal already exists. At force value 1 the argument is still false and back does nothing, as now. For the cancelable case the fragment overrides onCancel, calls the superclass first and then ends the prompt. It also turns off outside taps on its dialog, behind a null check because getDialog can return null if no dialog has been created yet.

With three answers in two dialogs, the only real difference between Cancel and back is whether the version gets recorded. I want that difference stated in one place, so both Cancel handlers and both cancel callbacks go through a private finishPrompt, whose boolean says whether to ignore the version. It always ends by clearing isUpdating. Leaving two inline copies of the recording code next to two new callbacks would make it easy for the dialogs to drift apart on what counts as ignoring.

The stored format must not move, since whatever reads update_ignore probably splits it on commas. Take a stored value of "5.0.0,5.1.0" and a prompt for "5.2.0". Cancel writes "5.0.0,5.1.0,5.2.0" under the present code and under finishPrompt. With an empty stored value, both write just "5.2.0", with no leading comma. The write still uses commit, so the list is stored before the flag is cleared. The fragment's checks for a null or empty array and a null first element carry over to the shared method; in the alert path they are simply a little stricter than that path needs.

For back, take the same stored value and the same non-forced prompt for "5.2.0". Today the key press does nothing: the dialog stays up and isUpdating stays true. With the new behaviour the dialog closes, the stored value is still "5.0.0,5.1.0", and isUpdating is false, so the next showUpdate call is accepted. If the force value is 1, the same key press leaves the prompt on screen and the flag true, before and after.

Callers don't have to change anything. DialogHelper passes the version first and the priority fourth in its array, and UpdateChecker passes an array of its own; both go on calling showUpdate the same way. What they will notice is that a prompt can end without an ignore entry, so the same version can be offered again at the next check. That is the point of "not now". I considered suppressing a postponed version for the rest of the session, but one of these calls may come from a check the user starts by hand, and answering that with silence would be wrong.

Tests should pin down the non-forced alert first: back closes it, leaves update_ignore untouched and lets a second showUpdate through, while a tap outside leaves it open. Cancel should still append the version, both to an empty list and to one that already has entries. A failed show should still leave the class ready for another prompt.

On the fragment side, a forced prompt has to survive back and outside taps, and a prompt built with force value 0 should close on back without recording anything. Whether outside taps are also ignored there depends partly on how the dialog library lays out its window, so I'd confirm that case on a device as well.

@@ -4,8 +4,9 @@
  * the entry point. It checks the isUpdating flag, stores the array, and then either shows this
  * fragment through the fragment manager when the flag is 1 or builds a plain AlertDialog
  * otherwise. build fills the fragment from the stored array, so versionInfo must be set before the
- * fragment is shown. The non-forced buttons and a failed show clear isUpdating; the forced
- * dialog's only button leaves it set and the dialog open.
+ * fragment is shown. The non-forced buttons, the back key on a non-forced prompt and a failed
+ * show clear isUpdating; back leaves the ignore list alone. The forced dialog's only button
+ * leaves isUpdating set and the dialog open.
  */
 package com.valvato.app.gearbest.model.account.fragment;
 
@@ -35,8 +36,8 @@
      */
     private static UpdateVersionDialog instance;
     /**
-     * True from an accepted showUpdate call until a button or a failed show resets it; while it is
-     * true, further showUpdate calls return at once.
+     * True from an accepted showUpdate call until a button, the back key or a failed show resets
+     * it; while it is true, further showUpdate calls return at once.
      */
     private boolean isUpdating;
     /**
@@ -58,14 +59,21 @@
     }
 
     /**
-     * Non-forced path. The dialog is not cancelable, so only its buttons close it, and each of
-     * them resets isUpdating.
+     * Non-forced path. The buttons and the back key close the dialog, outside taps do not, and
+     * each way of closing it resets isUpdating.
      */
     private void showUpdateAlert(final FragmentActivity activity) {
         // Turns both HTML break forms into newlines, so "Fixes<br/>Speed" shows as two lines.
         String descriptions = String.valueOf(versionInfo[2]).replace("<br>", "\n").replace("<br/>", "\n");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
-        builder.setCancelable(false);
+        // Back means "not now". The buttons dismiss rather than cancel, so they don't get here.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishPrompt(activity, false);
+            }
+        });
         builder.setTitle(R.string.txt_update_info);
         builder.setMessage(descriptions);
         builder.setPositiveButton(R.string.txt_update_now,
@@ -80,34 +88,42 @@
         builder.setNegativeButton(R.string.dialog_cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // mark this version ignored
-                        if (versionInfo[0] != null) {
-                            String ignoreTag = "update_ignore";
-                            SharedPreferences settings = activity.getSharedPreferences(
-                                    AppPrefs.prefsFileName, Context.MODE_PRIVATE);
-                            String versionsIgnored = settings.getString(ignoreTag, "");
-                            StringBuilder versionsToIgnore = new StringBuilder(versionsIgnored);
-                            SharedPreferences.Editor editor = settings.edit();
-                            if (!TextUtils.isEmpty(versionsIgnored)) {
-                                versionsToIgnore.append(",");
-                            }
-                            versionsToIgnore.append(versionInfo[0]);
-                            editor.putString(ignoreTag, versionsToIgnore.toString());
-                            // commit writes synchronously, so the ignore list is stored before the
-                            // flag is cleared.
-                            editor.commit();
-                        }
-                        isUpdating = false;
+                        finishPrompt(activity, true);
                     }
                 });
         // Showing on an activity that is going away can throw. The exception is swallowed here, and
         // in that case isUpdating is reset.
         try {
-            builder.create().show();
+            AlertDialog dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
             isUpdating = false;
         }
+    }
+
+    /**
+     * Ends a non-forced prompt. With ignoreVersion set, the offered version is added to the stored
+     * ignore list; without it the list is left alone, so the version can be offered again.
+     */
+    private void finishPrompt(Context context, boolean ignoreVersion) {
+        if (ignoreVersion && versionInfo != null && versionInfo.length > 0 && versionInfo[0] != null) {
+            String ignoreTag = "update_ignore";
+            SharedPreferences settings = context.getSharedPreferences(
+                    AppPrefs.prefsFileName, Context.MODE_PRIVATE);
+            String versionsIgnored = settings.getString(ignoreTag, "");
+            String separator = TextUtils.isEmpty(versionsIgnored) ? "" : ",";
+            // commit writes synchronously, so the ignore list is stored before the flag is cleared.
+            settings.edit().putString(ignoreTag, versionsIgnored + separator + versionInfo[0]).commit();
+        }
+        isUpdating = false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishPrompt(getActivity(), false);
     }
 
     @Override
@@ -124,8 +140,12 @@
         }
         desView.setText(descriptions.replace("<br>", "\n").replace("<br/>", "\n"));
 
-        // The fragment itself is non-cancelable, so back presses and outside taps don't close it.
-        setCancelable(false);
+        // Back closes the fragment only when it also offers Cancel, that is at force value 0; a
+        // forced prompt stays non-cancelable. Outside taps are turned off for both.
+        setCancelable(updateForce == 0);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         builder.setView(dialogView, true);
         builder.setTitle(getActivity().getResources().getString(R.string.txt_update_info));
         // Copied to a final local so the anonymous listener can capture it.
@@ -148,22 +168,7 @@
             builder.setNegativeButton(getActivity().getResources().getString(R.string.dialog_cancel), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mark this version ignored
-                    if (versionInfo != null && versionInfo.length > 0 && versionInfo[0] != null) {
-                        String ignoreTag = "update_ignore";
-                        SharedPreferences settings = getActivity().getSharedPreferences(
-                                AppPrefs.prefsFileName, Context.MODE_PRIVATE);
-                        String versionsIgnored = settings.getString(ignoreTag, "");
-                        StringBuilder versionsToIgnore = new StringBuilder(versionsIgnored);
-                        SharedPreferences.Editor editor = settings.edit();
-                        if (!TextUtils.isEmpty(versionsIgnored)) {
-                            versionsToIgnore.append(",");
-                        }
-                        versionsToIgnore.append(versionInfo[0]);
-                        editor.putString(ignoreTag, versionsToIgnore.toString());
-                        editor.commit();
-                    }
-                    isUpdating = false;
+                    finishPrompt(getActivity(), true);
                     dismiss();
                 }
             });
